`ChannelFlow` accepts any capacity and overflow policy without complaint. When `fuse` adds two explicit capacities, a meaningless negative request disappears into the sum or is clamped to an unlimited buffer, so the mistake never surfaces. Settings that no channel can be built from, namely a capacity below -3, or -1 with a policy other than `SUSPEND`, should be refused with an `IllegalArgumentException` as soon as the flow is created or fused, not at collection. The message should state the offending value and the flow concerned. All other settings must behave as they do today.

The constructor of `ChannelFlow` stores `capacity` and `onBufferOverflow` as given and checks neither. Small negative numbers carry meanings here: -3 is unset, -2 is the default buffer and -1 is conflated. Anything below -3 means nothing, yet it is stored like any other value. A bad value therefore probably fails only when a channel is created for a collector, far from the code that supplied it.

In `fuse` the situation is worse, because the mistake can vanish. When both capacities count as explicit, the `else` branch runs `newCapacity += oldCapacity` and sets a negative result to `Int.MAX_VALUE`. That clamp is meant for integer overflow, but it cannot tell an overflowed sum from one that is negative because an operand was invalid.

Take a flow with capacity 64 and a suspending request of -5. Today the sum is 59, a believable buffer size that nobody asked for. With a request of -70 the sum is -6, which the clamp turns into `Int.MAX_VALUE`, so a nonsensical request yields an unlimited buffer. With the new check, both requests throw before any merging, and the message ends in "but was -5" or "but was -70". Two capacities of 64 still give 128.

One rule should decide what is acceptable, so I put it in a private function that returns the reason for a refusal, or null if the pair is usable. It refuses a capacity below -3, and it refuses -1 with any policy but `SUSPEND`, because the coroutines library does not build a conflated channel with another policy. Returning text instead of throwing lets each caller say what it was doing, whether creating a flow or fusing one. I use `require`, since these are bad arguments and `IllegalArgumentException` is the type the channel factory itself uses for them.

A check in the constructor alone is not enough, because 59 looks perfectly valid by the time a new flow is built. Checking only the request at the top of `fuse` also leaves a gap. If the flow has capacity -2 and `DROP_OLDEST`, and the request is -1 with `SUSPEND`, each pair is fine by itself, but the merge keeps -1 and combines it with the flow's own policy. So `fuse` checks the request first and the merged pair again just before `withParams`. The constructor would probably catch that second case too, but its message could not say which request led to it.

The messages differ in how they identify the flow. In `fuse` the flow is fully built, so its string form is safe and most useful. In the `init` block the subclass constructor has not run yet, and `BlockContinuation`, for one, has a `toString` that prints its own `block`, which would still be null there. The constructor message therefore uses `javaClass.name`.

The timing does change for callers. A flow created with unusable settings and never collected goes unnoticed today and will throw from its constructor. The same goes for a flow whose bad settings a later `fuse` would have replaced. I accept that, since such settings are wrong wherever they appear. I leave -1 with `SUSPEND` alone, because the library accepts it as conflation. This means that a request of -1 on a capacity of 64 still sums to 63, which is odd, but changing it would alter the result for a legal value and is a separate question.

Tests should pin the boundary: -4 is refused and -3 is accepted, both in the constructor and in `fuse`. They should cover requests of -5 and -70 on a capacity of 64, and -1 with `DROP_OLDEST` given directly as well as arising from a merge. They should also confirm that 64 and 64 still give 128, and that two large valid capacities whose sum overflows still give `Int.MAX_VALUE`, so that the checks do not interfere with the clamp.

@@ -23,6 +23,14 @@
     @JvmField public val capacity: Int,
     @JvmField public val onBufferOverflow: BufferOverflow
 ) : FusibleFlow<T> {
+
+    // Settings that no channel accepts are refused here, where the wrong value is supplied, and
+    // not only once the flow is collected. Subclass fields are not set yet at this point, so the
+    // message uses the class name and not toString.
+    init {
+        val problem = settingsProblem(capacity, onBufferOverflow)
+        require(problem == null) { "Cannot create ${javaClass.name}: $problem" }
+    }
 
     /**
      * coroutineScope makes collect wait until the producer completes, and cancels the producer if
@@ -56,11 +64,33 @@
 
     public abstract suspend fun collectTo(scope: ProducerCoroutine<T>)
 
+    /**
+     * Tells why no channel can be made from this pair of settings, or returns null if one can.
+     * The negative values with a meaning are -3 (unset), -2 (default buffer) and -1 (conflated).
+     */
+    private fun settingsProblem(capacity: Int, onBufferOverflow: BufferOverflow): String? {
+        return when {
+            capacity < -3 ->
+                "capacity must be 0 or more, or one of -1, -2 and -3, but was $capacity"
+            // A conflated channel always keeps the latest value, so it takes no other policy.
+            capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND ->
+                "capacity -1 (conflated) cannot be combined with onBufferOverflow=$onBufferOverflow"
+            else -> null
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given capacity and overflow policy, or the result of
+     * merging them with this flow's own, cannot be used for a channel.
+     */
     final override fun fuse(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): DefaultCallback<T> {
+        // The request is checked before merging, because adding capacities would hide a bad value.
+        val requestProblem = settingsProblem(capacity, onBufferOverflow)
+        require(requestProblem == null) { "Cannot fuse into $this: $requestProblem" }
         // The given context is added first, so elements of this flow's own context win when keys
         // clash.
         val newContext = context + this.context
@@ -79,7 +109,8 @@
                 newCapacity == -2 -> newCapacity = oldCapacity
                 else -> {
                     // Both capacities are explicit, so they add: 64 and 64 give 128, and a sum
-                    // that overflows to a negative number is clamped to Int.MAX_VALUE.
+                    // that overflows to a negative number is clamped to Int.MAX_VALUE. Values
+                    // below -3 never get here; they are refused before the merge.
                     newCapacity += oldCapacity
                     if (newCapacity < 0) newCapacity = Int.MAX_VALUE
                 }
@@ -90,6 +121,12 @@
         // Returning this when all three settings are unchanged avoids building an identical flow.
         if (newContext == this.context && newCapacity == oldCapacity && newOverflow == oldOverflow) {
             return this
+        }
+        // A suspending request takes on this flow's own overflow policy, which may not fit the
+        // requested capacity even though each side was valid by itself.
+        val mergedProblem = settingsProblem(newCapacity, newOverflow)
+        require(mergedProblem == null) {
+            "Cannot fuse capacity=$capacity into $this: $mergedProblem"
         }
         return withParams(
             context = newContext,
